If anything calls `CLAdSdk.getInstance()` before an instance is built with a dispatcher, the shared instance stays on `NoopAdDispatcher` for the life of the process, and a dispatcher supplied later never reaches it. Startup order should not decide this. The shared instance should take over the first dispatcher supplied afterwards, even if it has already served requests. Reward preloads requested before then should be held and carried out shortly after the dispatcher arrives, once per ad and activity, and dropped for activities that are finishing or destroyed. Show requests should not be held. A shared instance that already has a dispatcher must keep it.

The shared `CLAdSdk` can come into being in two ways. `getInstance` creates one with no dispatcher when `instance` is null, and the secondary constructor registers itself, but only when `instance` is still null. Whichever runs first wins permanently, so an early `getInstance` call produces a shared object that no later constructor call can improve.

This order is plausible in the program. `UserManager` calls `CLAdSdk.Companion.getInstance()` to pass on user info, while `SdkInitializer` builds `new CLAdSdk(new AdCodeLoader())`. I still have to check which of them runs first at startup, but the class should not depend on the answer.

There are two causes, and fixing only one is not enough. The first is the constructor, which ignores an existing shared instance entirely. The second is the `dispatcher` property, which is declared with `by lazy`. Once any request has read it, `NoopAdDispatcher` is pinned, so even a later write to `_dispatcher` would have no effect.

As an example, take a shared instance A from `getInstance()`, then `A.cacheRewardAd(activity, "RuleVideo")`, then `CLAdSdk(codes)`. Today the preload builds a `CLAdUnion` around `NoopAdDispatcher`, which fixes A's lazy value. The constructor then sees that `instance` is not null and does nothing with it, so a second preload on A still goes to `NoopAdDispatcher`. With the new behaviour the first call is recorded under `activity` as "RuleVideo", the constructor hands `codes` to A, and the recorded preload goes out through `codes` in a later main-thread message. The second preload reaches `codes` directly.

The obvious alternative is to let the constructor overwrite `instance` when the old one has no dispatcher. I reject it because a caller may have kept the reference it got from `getInstance`, and that object would remain stuck on the fallback. Handing the dispatcher to the existing object, through a private `adoptDispatcher`, repairs every reference already given out.

The `dispatcher` property therefore becomes a getter that returns `_dispatcher` or, failing that, a lazily created `NoopAdDispatcher`. The fallback is still built only when something needs it, and at most once per instance. A `CLAdUnion` receives its dispatcher when it is constructed, so a union that a caller obtained before the dispatcher arrived keeps the fallback. I can't change that from this class, so the comment in `obtainAdUnion` should say so.

The present rule that the first dispatcher wins has to survive. `CodeModel` also builds a `CLAdSdk` with its own `adCache`, and that must not displace a dispatcher the shared instance already has. `adoptDispatcher` returns immediately when `_dispatcher` is set. If A holds `codes` and someone builds `CLAdSdk(other)`, A stays on `codes` and the new object uses `other`, just as it does now.

Adopting the dispatcher fixes future requests, but preloads made earlier would still be lost. A preload is a good candidate for holding, because `cacheRewardAd` takes no listener and its result only matters later. Banner, reward and splash shows are different: they come with a listener, and an ad that appears long after the user has moved on is worse than none. I leave those on the fallback until a dispatcher exists.

Held requests must not keep screens alive. I store them in a `WeakHashMap` from `Activity` to a set of code ids, so the map alone never retains an activity, and the values are plain strings that don't point back to it. `onDestroy` also removes the entry for its activity. Since I can't be sure that every screen forwards its `onDestroy` to this object, the replay additionally skips any activity whose `isFinishing` or `isDestroyed` is true. A set means that two early requests for "RuleVideo" on one activity become a single preload, which is all a preload needs.

The timing of the replay matters. Running it directly inside the constructor would send ad requests before the code that builds the object has continued, and that code probably calls `initSdk` next. Posting to the main looper lets the current main-thread message finish first. When the constructor runs on a background thread this gives no ordering against initialisation, but the preloads still start on the main thread. Requests stay in the map until the posted task runs, so an `onDestroy` that arrives in between still discards them.

The replay takes a snapshot, clears the map under the lock, and then calls `cacheRewardAd` for each entry outside it. By then `_dispatcher` is set, so these calls take the normal path and cannot be held again. A caller that preloads the same id between adoption and replay causes that id to be requested twice, which I accept because repeated preloads already go straight through today.

Since a dispatcher can now arrive while another thread uses the shared instance, some synchronisation is needed. The check of `_dispatcher` and the recording of a preload happen under the same lock as the assignment in `adoptDispatcher`. Without that, a preload could see no dispatcher, lose the race, and be stored after the decision to replay had been made. `_dispatcher` is also volatile, because the getter reads it without the lock. `getInstance` and the constructor share a separate lock, so two threads can't each create a shared instance. The constructor may take the map lock while it holds the instance lock, and nothing takes them in the opposite order.

For instances built with a dispatcher, `cacheRewardAd` finds `_dispatcher` set and goes on to `obtainAdUnion(activity).cacheReward(codeId)` as it does now. The `Handler` is created only when there is something to replay, so plain unit tests that construct `CLAdSdk` with a dispatcher and hold nothing never touch the main looper.

Tests should pin down that the reference from an early `getInstance` uses a dispatcher supplied later, even after it has served a request through the fallback, and that a second dispatcher doesn't replace the first. For held preloads they should check that nothing is sent before the main looper runs, that a duplicate id goes out once, and that an activity passed to `onDestroy` or already finishing gets nothing. Because `instance` is static, such tests need a fresh process or a reset of that field between cases.

@@ -1,6 +1,8 @@
 /*
  * Implements ICLAd with one shared instance that sends ad requests to an AdDispatcher, or to
- * NoopAdDispatcher when none was given. Most overrides only call the interface defaults. initSdk
+ * NoopAdDispatcher until one is given. A shared instance created without a dispatcher takes over
+ * the first one supplied later and then replays the reward preloads it held back until then.
+ * Most overrides only call the interface defaults. initSdk
  * also initializes the mediation SDK through SdkHelper. Feed ads go through FeedAdLoader. Ad
  * unions and reward caching use CLAdUnion built on the shared dispatcher.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment
 import com.bradabex.ad.base.ICLAd
@@ -21,37 +25,53 @@
 import com.bradabex.ad.ads.FeedAdLoader
 import com.bradabex.ad.dispatch.NoopAdDispatcher
 import com.bradabex.ad.helper.SdkHelper
+import java.util.WeakHashMap
 
 class CLAdSdk private constructor() : ICLAd {
 
     /**
-     * Written only by the secondary constructor, before the lazy dispatcher below reads it on
-     * first use.
+     * Set by the secondary constructor, or by adoptDispatcher on a shared instance that was
+     * created without one. Never replaced once set.
      */
+    @Volatile
     private var _dispatcher: AdDispatcher? = null
 
-    // Falls back to the built-in dispatcher when none was supplied
-    private val dispatcher: AdDispatcher by lazy {
-        _dispatcher ?: NoopAdDispatcher()
-    }
+    // Stands in only while no dispatcher has been supplied
+    private val fallbackDispatcher: AdDispatcher by lazy { NoopAdDispatcher() }
+
+    // Resolved on every read, so that a dispatcher supplied later takes effect
+    private val dispatcher: AdDispatcher
+        get() = _dispatcher ?: fallbackDispatcher
+
+    /**
+     * Code ids of reward preloads requested while there was no dispatcher. Guarded by the map
+     * itself. The weak keys keep it from retaining an activity.
+     */
+    private val pendingRewardCaches = WeakHashMap<Activity, MutableSet<String>>()
 
     constructor(dispatcher: AdDispatcher) : this() {
         _dispatcher = dispatcher
-        // Only the first instance built with a dispatcher becomes shared. If getInstance ran
-        // earlier, its dispatcher-less instance stays shared instead.
-        if (instance == null) {
-            instance = this
+        // Only the first instance becomes shared. If getInstance created it earlier without a
+        // dispatcher, it stays shared and takes over this dispatcher.
+        synchronized(instanceLock) {
+            val shared = instance
+            if (shared == null) {
+                instance = this
+            } else {
+                shared.adoptDispatcher(dispatcher)
+            }
         }
     }
 
     companion object {
+        private val instanceLock = Any()
         private var instance: CLAdSdk? = null
 
         fun getInstance(): CLAdSdk {
-            // Creates an instance without a dispatcher on the first call, so that instance uses
-            // NoopAdDispatcher.
-            return instance ?: CLAdSdk().also {
-                instance = it
+            // Creates an instance without a dispatcher on the first call. It uses
+            // NoopAdDispatcher until an instance is built with a dispatcher.
+            return synchronized(instanceLock) {
+                instance ?: CLAdSdk().also { instance = it }
             }
         }
     }
@@ -62,12 +82,16 @@
     }
 
     override fun obtainAdUnion(activity: Activity): CLAdUnion {
-        // Each call builds a new CLAdUnion for this activity around the shared dispatcher.
+        // Each call builds a new CLAdUnion for this activity around the current dispatcher. A
+        // union obtained before a dispatcher was supplied keeps NoopAdDispatcher.
         return CLAdUnion(activity, dispatcher)
     }
 
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
+        synchronized(pendingRewardCaches) {
+            pendingRewardCaches.remove(activity)
+        }
     }
 
     override fun setVersionCode(versionCode: Int) {
@@ -124,7 +148,35 @@
     }
 
     override fun cacheRewardAd(activity: Activity, codeId: String) {
+        synchronized(pendingRewardCaches) {
+            if (_dispatcher == null) {
+                // Held until adoptDispatcher supplies a dispatcher
+                pendingRewardCaches.getOrPut(activity) { linkedSetOf() }.add(codeId)
+                return
+            }
+        }
         // Goes through a new CLAdUnion for this activity rather than one held by this class.
         obtainAdUnion(activity).cacheReward(codeId)
     }
+
+    private fun adoptDispatcher(supplied: AdDispatcher) {
+        synchronized(pendingRewardCaches) {
+            if (_dispatcher != null) return
+            _dispatcher = supplied
+            if (pendingRewardCaches.isEmpty()) return
+        }
+        // Posted, so that the code supplying the dispatcher can finish its own setup first
+        Handler(Looper.getMainLooper()).post { replayRewardCaches() }
+    }
+
+    private fun replayRewardCaches() {
+        val held = synchronized(pendingRewardCaches) {
+            pendingRewardCaches.map { (activity, codeIds) -> activity to codeIds.toList() }
+                .also { pendingRewardCaches.clear() }
+        }
+        for ((activity, codeIds) in held) {
+            if (activity.isFinishing || activity.isDestroyed) continue
+            codeIds.forEach { cacheRewardAd(activity, it) }
+        }
+    }
 }
